In the car wallet statement list, tapping scroll-to-top after paging far down animates back through every loaded transaction, which is slow on a long list. Returning to the top should stay quick however far down the user is, and short distances should keep today's smooth scroll.

Once the hidden-fragment check is passed and needScrollUp is reset, onScrollUpClicked makes a single call, smoothScrollToPosition(0), whatever the current position. The smooth scroller has to travel over all the rows between the current position and row 0, so the time it takes grows with the distance. STATEMENTS_PAGE_LIMIT is 30, so a user who has loaded a few pages can easily be 60 or more rows down, and the animation then runs through all of them.

I want to cap the animated distance, not drop the animation. A plain scrollToPosition(0) would be instant, but it would also remove the motion that tells the user where the list went, and it would change the short case, which works well today. A custom smooth scroller with a higher speed would still bind every row on the way. Instead, I jump to a fixed row near the top when the list is further down than that row, and animate only the rest. I pick row 15, which is half of an unfiltered page.

With the first visible position at 60, the present code animates from 60 to 0; the new code jumps to 15 and animates from there. With the first visible position at 8, the comparison with 15 is false, so the same smoothScrollToPosition(0) call runs as today. Position 15 itself also takes the plain path, because the comparison is strict. An empty list reports -1 and a layout manager that is not linear falls back to 0, so neither of them jumps.

scrollToPosition only takes effect at the next layout, so the smooth scroll has to be posted to start from the new position. The view may be destroyed before the posted block runs, so that block goes through bindingNullable. Scroll listeners probably receive a callback for the jump as well, and how the wallet screen reacts to it still has to be checked. A test should pin down positions 15 and 16, a position far below them, and that the list always ends at row 0.

@@ -323,7 +323,19 @@
             return
         }
         needScrollUp = false
-        binding.rvRequest.smoothScrollToPosition(0)
+        val firstVisible = (binding.rvRequest.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > SCROLL_UP_JUMP_POSITION) {
+            // Jumps close to the top first, so only the last rows are animated. The smooth scroll
+            // is posted because the jump takes effect at the next layout.
+            binding.rvRequest.scrollToPosition(SCROLL_UP_JUMP_POSITION)
+            binding.rvRequest.post {
+                bindingNullable?.rvRequest?.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.rvRequest.smoothScrollToPosition(0)
+        }
     }
 
     override fun debitOrCreditFilter(state: FiltersFragment.States?) {
@@ -503,5 +515,9 @@
         const val CARD_HASH_PAN = "CARD_HASH_PAN"
         private const val FILTER_PAGE_LIMIT = 10
         private const val STATEMENTS_PAGE_LIMIT = 30
+        /**
+         * Row from which a scroll-to-top is animated when the list is further down than this.
+         */
+        private const val SCROLL_UP_JUMP_POSITION = 15
     }
 }
